A recording session cannot be interrupted without being thrown away. Stopping capture is final: starting again clears every event collected so far. Meanwhile the tick counter keeps running, so there is no way to take a break in the middle of a macro, for example to open a menu or reposition by hand, and then carry on. I want recording to support a pause that ignores input without discarding what has been captured. After resuming, the recorded timeline should carry on as if the pause never happened, with no long idle gap for playback to sit through.

Right now the recorder has one switch, the static `recording` flag. Each of `recordKey`, `recordMouseButton` and `recordMouseMove` returns early when it is false, and otherwise stamps an `InputEvent` with `currentTick` and a sub-tick offset. `stopRecording` sets the flag to false and keeps the events. `startRecording` sets it to true and calls `events.clear()`. The keybind code toggles between these two based on `isRecording()`, and after stopping it probably saves whatever `getEvents()` returns. A session therefore has two states, capturing or finished, and the only way back to capturing wipes the list.

The missing piece is a middle state. The start-of-tick listener increments `currentTick` on every client tick whether or not anything is being captured. So even if a caller briefly flipped `recording` off and on without clearing, every event after the break would carry a tick number that includes the whole idle stretch. MacroManager rebases ticks against the first event, but that only removes the offset before the first event. It does nothing about a gap in the middle, so replay would stand still for as long as the user was away.

I want a pause that does two things. While it is active, record calls must be dropped exactly as they are when `recording` is false. When it ends, the tick numbers stamped on later events must be pulled back so that the idle ticks disappear from the saved timeline. I keep `recording` true for the whole pause so `isRecording()` still says a session is open. That matters because of how the keybind logic toggles. If a pause made `isRecording()` false, the next press would go to `startRecording()` and clear everything, which is exactly what a pause is meant to avoid. So I add a separate `paused` flag, public `pauseRecording`, `resumeRecording` and `isPaused` methods, and I extend the early-return check in all three record methods to `!recording || paused`.

For the timeline I leave `currentTick` alone and keep a running `pausedTicks` total for the session. A small private `recordedTick()` returns `currentTick - pausedTicks`, and the three `events.add` calls use it instead of `currentTick`. `getCurrentTick()` still returns the raw client counter. That keeps its meaning for any caller and keeps the listener unchanged.

The code offers another option: have the tick listener skip `currentTick++` while paused. That would also make `getCurrentTick()` stop advancing, and it would tie a global client counter to recording state. It is cleaner to leave the counter as a plain client clock and treat pausing as an offset.

The important part is how many ticks to subtract. Say the pause starts during tick N and resume happens during tick M. The tick starts that happened while paused are N+1 through M, which is M − N. Subtracting all of them would stamp resumed events with tick N again. Their `subTickOffset` is measured from the start of tick M, though, so a resumed event at offset 0.1 could sort before a pre-pause event at offset 0.8 inside the same tick. MacroManager's playback relies on arrival order, so I would rather not put overlapping offsets into one tick number. I subtract M − N − 1 instead. Resumed events then land in tick N+1 relative to the session, right after the tick in which the pause began. Only ticks that started and ended entirely inside the pause are removed. When M equals N or N+1 that count is zero or negative, and I add nothing. In the M == N case, resumed events stay in tick N, but their offsets come later than anything recorded before the pause in that tick, so order still holds.

Here are two concrete cases. Pause during tick 100 and resume during tick 140. Today nothing like this exists. The closest thing is stopping at 100 and starting again at 140, which empties the list, so every earlier event is lost. If the list were somehow kept, the next key press would be stamped 140 and replay would idle for 40 ticks. With the new lines, `pauseStartTick` is 100, and `resumeRecording` computes 140 − 100 − 1 = 39 and adds it to `pausedTicks`. A key press in tick 140 is stamped 140 − 39 = 101, and one in tick 141 is stamped 102. In the second case, pause and resume both happen during tick 100. The skipped count is −1, nothing is added, and later presses in that tick keep tick 100.

Pauses stack across a session. A second pause adds its own skipped count to the same total, so `recordedTick()` stays continuous. Calling `pauseRecording` when not recording, or when already paused, does nothing. If it overwrote `pauseStartTick` on a double pause, the skipped count would come out too small. `resumeRecording` likewise does nothing unless a pause is active.

Session boundaries have to reset the new state. `startRecording` sets `paused` to false and zeroes `pausedTicks` and `pauseStartTick`. Otherwise offsets from the previous session would shift the new one, and a stale pause would silently swallow all input. `stopRecording` clears `paused`, so a session that ends while paused does not leave the recorder muted after the next start. It does not need to resolve the pending skip, because nothing is recorded after stop. `init` resets the same three fields along with the list and `currentTick`. I update its doc comment, which currently says it resets only the list and tick counter.

The recorder starts with `recording` true before any `startRecording` call. With `paused` starting false and `pausedTicks` at zero, that early capture behaves exactly as before: `recordedTick()` equals `currentTick` until someone pauses. The same holds for any session that never pauses, so callers that only start and stop see identical tick numbers. The `InputHooksTest` and `ScreensTest` flows rely on start, stop and `isRecording()`, and they should see no difference.

`recordMouseMove` reads yaw and pitch only after the early return, so while paused it no longer touches the player. That is several fewer calls per move event during a pause, which is welcome. Camera data for resumed moves is read at the moment they arrive, so a view change made during the pause shows up as an absolute angle on the first resumed move. I think that is right for replay, since the stored angle is the true angle.

Some comments have to change so they stay true. The `startRecording` comment should mention that pause state is reset, and `isRecording` should document that it stays true while paused. `getCurrentTick` should state that it returns the raw client tick, not the tick stamped on events, because the two now differ after a pause. The new fields get doc comments in the same style as `tickStartTime` and `recording`. The console messages for pause and resume follow the existing `[GhostReplay]` prefix. The messages printed by start, stop and init keep their wording.

A test should pin down the core arithmetic without a live client. It can set up ticks through the listener, or use a helper that advances `currentTick`. After start, record a key at tick T, pause, advance ten ticks, resume, and record again. The second event should carry tick T+1, `isRecording()` should stay true throughout, and `isPaused()` should be true only between the two calls. Further cases are worth having. A record call made while paused should add nothing to `getEvents()`. Pausing and resuming within the same tick should leave the tick unchanged. A fresh `startRecording` after a paused stop should begin unpaused with no offset. A double pause followed by a single resume should skip the same number of ticks as a single pause.

@@ -33,14 +33,31 @@
      * startRecording is called.
      */
     private static boolean recording = true;
-
-    /**
-     * Resets the list and tick counter, then registers the listener. It leaves the recording flag
-     * and tickStartTime as they were.
+    /**
+     * True while the session is paused. The recording flag stays true during a pause, so
+     * isRecording still reports an open session, but no record call is captured until resume.
+     */
+    private static boolean paused = false;
+    /**
+     * The client tick during which the current pause began.
+     */
+    private static long pauseStartTick = 0;
+    /**
+     * Whole ticks spent paused in this session. They are subtracted from currentTick when events
+     * are stamped, so a pause leaves no idle gap in the recorded timeline.
+     */
+    private static long pausedTicks = 0;
+
+    /**
+     * Resets the list, tick counter and pause state, then registers the listener. It leaves the
+     * recording flag and tickStartTime as they were.
      */
     public static void init() {
         events.clear();
         currentTick = 0;
+        paused = false;
+        pauseStartTick = 0;
+        pausedTicks = 0;
         
         // Отслеживаем начало каждого тика
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
@@ -57,17 +74,17 @@
      * Key and mouse-button events carry zero deltas and no camera data.
      */
     public static void recordKey(long nanoTime, int keyCode, int action) {
-        if (!recording) return;
+        if (!recording || paused) return;
         
         double subTickOffset = calculateSubTickOffset(nanoTime);
-        events.add(new InputEvent(currentTick, subTickOffset, EventType.KEY, keyCode, action, 0, 0));
+        events.add(new InputEvent(recordedTick(), subTickOffset, EventType.KEY, keyCode, action, 0, 0));
     }
 
     public static void recordMouseButton(long nanoTime, int button, int action) {
-        if (!recording) return;
+        if (!recording || paused) return;
         
         double subTickOffset = calculateSubTickOffset(nanoTime);
-        events.add(new InputEvent(currentTick, subTickOffset, EventType.MOUSE_BUTTON, button, action, 0, 0));
+        events.add(new InputEvent(recordedTick(), subTickOffset, EventType.MOUSE_BUTTON, button, action, 0, 0));
     }
 
     /**
@@ -75,7 +92,7 @@
      * method_36455 as yaw and pitch. Both stay 0 when mc.field_1724 is null.
      */
     public static void recordMouseMove(long nanoTime, double deltaX, double deltaY) {
-        if (!recording) return;
+        if (!recording || paused) return;
         
         double subTickOffset = calculateSubTickOffset(nanoTime);
         // Записываем текущие yaw/pitch игрока
@@ -86,7 +103,7 @@
             yaw = mc.field_1724.method_36454();
             pitch = mc.field_1724.method_36455();
         }
-        events.add(new InputEvent(currentTick, subTickOffset, EventType.MOUSE_MOVE, 0, 0, deltaX, deltaY, new CameraData(yaw, pitch)));
+        events.add(new InputEvent(recordedTick(), subTickOffset, EventType.MOUSE_MOVE, 0, 0, deltaX, deltaY, new CameraData(yaw, pitch)));
     }
     
     /**
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Tick number stamped on new events: the client tick minus the whole ticks spent paused in
+     * this session.
+     */
+    private static long recordedTick() {
+        return currentTick - pausedTicks;
+    }
+
+    /**
      * Returns a new list, so later recording or clearing does not change what the caller holds.
      */
     public static List<InputEvent> getEvents() {
@@ -109,11 +134,14 @@
     }
 
     /**
-     * Clears earlier events but not currentTick, so ticks keep counting from client start.
-     * MacroManager.Macro later rebases them to zero.
+     * Clears earlier events and any pause state from the previous session, but not currentTick,
+     * so ticks keep counting from client start. MacroManager.Macro later rebases them to zero.
      */
     public static void startRecording() {
         recording = true;
+        paused = false;
+        pauseStartTick = 0;
+        pausedTicks = 0;
         events.clear();
         System.out.println("[GhostReplay] Recording started!");
     }
@@ -123,13 +151,52 @@
      */
     public static void stopRecording() {
         recording = false;
+        paused = false;
         System.out.println("[GhostReplay] Recording stopped! Total events: " + events.size());
     }
 
+    /**
+     * Suspends capture without ending the session. Events recorded so far are kept, and
+     * resumeRecording continues the same timeline. Does nothing when not recording or already
+     * paused.
+     */
+    public static void pauseRecording() {
+        if (!recording || paused) return;
+        paused = true;
+        pauseStartTick = currentTick;
+        System.out.println("[GhostReplay] Recording paused at tick " + currentTick);
+    }
+
+    /**
+     * Ends a pause. Ticks that started and ended entirely inside the pause are dropped from the
+     * timeline, so resumed events land in the tick right after the one in which the pause began,
+     * or in that same tick when resumed within it. Does nothing when not paused.
+     */
+    public static void resumeRecording() {
+        if (!paused) return;
+        long skipped = currentTick - pauseStartTick - 1;
+        if (skipped > 0) {
+            pausedTicks += skipped;
+        }
+        paused = false;
+        System.out.println("[GhostReplay] Recording resumed! Skipped ticks: " + Math.max(skipped, 0));
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stays true for the whole session, including while paused.
+     */
     public static boolean isRecording() {
         return recording;
     }
 
+    /**
+     * Returns the raw client tick. Events are stamped with this value minus the ticks skipped by
+     * pauses in the current session.
+     */
     public static long getCurrentTick() {
         return currentTick;
     }
